Once a dictation record is saved, it can only be replaced by another save. Nothing here lets a caller discard it, so work that is finished or abandoned is still reported as saved for that test and can be loaded again. Callers should be able to discard the stored record outright, or only if it belongs to a given test and live and to the current student, so that one test's cleanup never destroys another's work. They should learn whether the discard succeeded, and having nothing to discard counts as success. Saving, checking and loading must behave as they do now.

The class persists one dictation record in a single file. It can write that record, check whether it matches a test, a live and the current student, and rebuild a RecognizeFlow from it. What it lacks is the end of the record's life. The only thing that ever displaces a record is the next call to saveLastRecord, so a record that has served its purpose stays on disk indefinitely.

The cause is simply a missing operation, not a wrong one. Take a record saved with testid "1001" and liveId "77" for student "5". While that student is current, hasSavedRecord for "1001" and "77" answers true, and it keeps doing so after the work is handed in, because nothing here can take the file away. A screen that offers to resume saved work would probably offer it again. A caller could overwrite the record with an empty flow, but that stores a meaningless record which getLastRecord would still rebuild, so it is no real substitute.

I want two ways to discard, because the class already reads in two ways. getLastRecord takes only a context and returns whatever is stored, while hasSavedRecord takes a test and a live and narrows to the current student. clearLastRecord mirrors the first and clearSavedRecord mirrors the second. Distinct names are better than one overloaded name here, since the difference between deleting anything and deleting only a match matters at the call site.

The narrowed form matters precisely because only one record is kept. Suppose the work for "1001" is submitted, and before the cleanup runs the student has saved "1002" over it. An unconditional delete would then throw away the newer, unfinished work. With clearSavedRecord for "1001" and "77", hasSavedRecord answers false, the file is left alone, and the record for "1002" can still be loaded. If "1001" is still what is stored, the file is deleted and the next hasSavedRecord for it answers false.

I let clearSavedRecord ask hasSavedRecord instead of writing the comparison a second time. Whatever counts as a match for resuming is then exactly what counts as a match for discarding, and the two cannot drift apart. The price is that the file is read once before it is deleted, which is negligible for a small JSON file. The check and the delete are two separate steps, so a save on another thread could slip in between them. The existing methods take no lock either, and I don't want to introduce a locking scheme for this alone; callers that save and clear from different threads would have to order those calls themselves.

The return value needs some care. File.delete() answers false both when deletion fails and when there was no file at all, and a caller that only wants the record gone should not see the second case as a failure. So clearLastRecord returns file.delete() || !file.exists(). With a record present, delete() gives true and that is the answer. With no file, delete() gives false, exists() gives false, and the result is still true. Only a file that survives the attempt produces false. clearSavedRecord follows the same idea and returns true when there is no match, so false always means a record that should have gone is still there.

One consequence deserves a comment in the code: a true from clearSavedRecord does not mean the file is gone, only that no record matching that test, live and student remains. Content that cannot be parsed also fails the match, so the narrowed form leaves it in place. That is harmless, because getLastRecord already turns such content into null, and clearLastRecord removes it for a caller who wants a clean slate.

I leave the pictures alone. A stored flow carries srcFilePath and ocrFilePath, and it is tempting to delete those files together with the record. But this class only stores the paths; it does not create the files, and the source picture may well be the student's own photo. Deleting them belongs with whoever made them, and the comment on clearLastRecord says so.

A fourth method needing the file's location would mean a fourth copy of the getDir call and the path concatenation. A delete that computed a different path from the save would fail silently, and its return value would even claim success because no file exists there. So I move the location into a private getRecordPath and have saving, checking and loading use it too. It builds the same string from the same directory and file name, so records already on a device are still found, and nothing about the stored content changes.

Tests should save a record and confirm that clearing with its own ids returns true and that getLastRecord then returns null. They should clear with a different testId, a different liveId and a different current student, checking each time that the record still loads. Clearing twice in a row should return true both times, and a save after a clear should work as on a fresh install. One more case with unparsable content in the file should pin down that clearSavedRecord leaves it and clearLastRecord removes it.

@@ -3,6 +3,8 @@
  * saveLastRecord overwrites the file with RecognizeFlow.jsonString(), and getLastRecord rebuilds a
  * RecognizeFlow from it. hasSavedRecord checks that the stored testid, liveId and student id match
  * the current ones. Only one record is kept, so each save replaces the last.
+ * clearLastRecord deletes whatever record is stored, and clearSavedRecord deletes it only if
+ * hasSavedRecord accepts it for the given test and live.
  */
 package com.evrirex.parentsmeeting.share.business.dctx;
 
@@ -26,9 +28,7 @@
      * another student counts as absent.
      */
     public static boolean hasSavedRecord(Context context, String testId, String liveId) {
-        File dir = context.getDir(DAT_NAME, Context.MODE_PRIVATE);
-        String filePath = dir.getAbsolutePath() + "/" + DAT_FILE;
-        String fileString = DictationFunctions.getFileContent(filePath);
+        String fileString = DictationFunctions.getFileContent(getRecordPath(context));
         boolean isValid = false;
         try {
             // A missing file makes getFileContent return null, which fails to parse and lands in
@@ -46,8 +46,7 @@
      * Any write error returns false.
      */
     public static boolean saveLastRecord(Context context, RecognizeFlow flow) {
-        File dir = context.getDir(DAT_NAME, Context.MODE_PRIVATE);
-        String filePath = dir.getAbsolutePath() + "/" + DAT_FILE;
+        String filePath = getRecordPath(context);
 
         FileOutputStream outputStream = null;
         try {
@@ -66,9 +65,7 @@
     }
 
     public static RecognizeFlow getLastRecord(Context context) {
-        File dir = context.getDir(DAT_NAME, Context.MODE_PRIVATE);
-        String filePath = dir.getAbsolutePath() + "/" + DAT_FILE;
-        String jsonString = DictationFunctions.getFileContent(filePath);
+        String jsonString = DictationFunctions.getFileContent(getRecordPath(context));
         RecognizeFlow flow;
         try {
             // optString turns missing keys into "", so the rebuilt flow has empty strings where
@@ -91,4 +88,39 @@
         }
         return flow;
     }
+
+    /**
+     * Deletes the stored record, whichever test or student it belongs to. The pictures that
+     * srcFilePath and ocrFilePath point to are not touched.
+     * Returns false only when the record file is still there afterwards.
+     */
+    public static boolean clearLastRecord(Context context) {
+        File file = new File(getRecordPath(context));
+        // delete() also returns false for a missing file, and having nothing to delete is no
+        // failure here.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the stored record only if it belongs to the given test and live and to the current
+     * student, by the same check as hasSavedRecord.
+     * Returns false only when a matching record could not be deleted. A true result therefore does
+     * not mean that the file is gone, as it may hold another record.
+     */
+    public static boolean clearSavedRecord(Context context, String testId, String liveId) {
+        if (!hasSavedRecord(context, testId, liveId)) {
+            // A later save may have replaced the record, and that newer work has to survive.
+            return true;
+        }
+        return clearLastRecord(context);
+    }
+
+    /**
+     * Saving, loading and clearing all have to work on the same file, so its location is built
+     * only here.
+     */
+    private static String getRecordPath(Context context) {
+        File dir = context.getDir(DAT_NAME, Context.MODE_PRIVATE);
+        return dir.getAbsolutePath() + "/" + DAT_FILE;
+    }
 }
